When the screen orientation is locked, a device held upside down in portrait, or turned to the other landscape side, gets flipped to the normal orientation, and the content turns over under the user. The lock should keep the exact orientation the device is in at that moment.

Today bloqueiaOrientacaoEcran asks verificaOrientacao for "PORTRAIT" or "LANDSCAPE" and then requests SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. Those two values are fixed orientations, as the comment already admits. The configuration orientation only says portrait or landscape, not which way round the device is. So when the lock is applied while the device is reversed, the system rotates the content half a turn. The alarm screen calls this method when it opens, so the user would see the alarm flip over just as it appears.

The missing piece is the display rotation. activity.getWindowManager().getDefaultDisplay().getRotation() returns one of the Surface.ROTATION_* values. Combined with the portrait or landscape answer, it tells whether the reverse variant is needed. I keep verificaOrientacao as it is, because it returns plain strings that other code probably compares. I only read the rotation inside bloqueiaOrientacaoEcran, so no public signature changes. A switch on rotation alone could replace the string check, but it would give wrong answers on devices whose natural orientation is landscape. Pairing the two covers both kinds of device: portrait with ROTATION_90 or ROTATION_180 means reverse portrait, and landscape with ROTATION_180 or ROTATION_270 means reverse landscape. Every other case keeps today's normal orientation. The new code needs an import of android.view.Surface.

Examples: a phone held upside down reports PORTRAIT with ROTATION_180. Today it gets SCREEN_ORIENTATION_PORTRAIT and flips; afterwards it gets SCREEN_ORIENTATION_REVERSE_PORTRAIT and stays put. A phone turned to landscape with ROTATION_270 currently gets SCREEN_ORIENTATION_LANDSCAPE, which turns it over; it will get SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A phone upright at ROTATION_0 still gets SCREEN_ORIENTATION_PORTRAIT, exactly as now.

The null case stays as it is: an undefined orientation still reaches orientacao.equals, and its behaviour does not change. Reading the rotation before that check has no side effects. A device test should pin down all four rotations on a portrait-natural phone and check the value that setRequestedOrientation receives. desbloqueiaOrientacaoEcran needs no change, because SCREEN_ORIENTATION_SENSOR already releases the reverse locks too.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.Surface;
 import android.view.WindowManager;
 
 /**
@@ -26,14 +27,26 @@
             String orientacao = verificaOrientacao(activity);
 
 
+            //Recebe a rotação atual do ecrã, para distinguir as posições invertidas.
+            int rotacao = activity.getWindowManager().getDefaultDisplay().getRotation();
+
             //Verifica em que modo é que o ecrã se deve manter Bloqueado.
             if (orientacao.equals("PORTRAIT"))
             {
-                // PORTRAIT and LANDSCAPE are fixed, not sensor based, so an upside-down device is
-                // locked to the normal orientation.
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // Bloquea o ecrã em modo Vertical.
+                // The rotation tells whether the device is held upside down, so it stays locked as it is.
+                if (rotacao == Surface.ROTATION_90 || rotacao == Surface.ROTATION_180)
+                {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT); // Bloquea o ecrã em modo Vertical invertido.
+                } else {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // Bloquea o ecrã em modo Vertical.
+                }
             } else if (orientacao.equals("LANDSCAPE")){
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // Bloquea o ecrã em modo Horizontal.
+                if (rotacao == Surface.ROTATION_180 || rotacao == Surface.ROTATION_270)
+                {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE); // Bloquea o ecrã em modo Horizontal invertido.
+                } else {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // Bloquea o ecrã em modo Horizontal.
+                }
             }
 
         }
